Social sign-in currently lets several logins overlap. A second tap, or a login event arriving from elsewhere while an earlier authorization is still waiting for the server, starts another attempt. Because the reply handler reads the shared type, name and avatar fields, a QQ reply can be saved or bound as Weibo, or carry the wrong profile. The same launch logic is also copied five times.

Only one social login should run at a time. A request made while one is pending should be refused with a short notice. Each server reply must use the profile from its own authorization.

Today social login starts from five places. Three are RxBus string events handled in initData: "weixin_login", "weibo_login" and "qq_login". The other two are the QQ and Weibo buttons. All five do the same thing. They report an analytics event, build a fresh UMShareConfig with isNeedAuthOnGetUserInfo(true), check that the client app is installed, call getPlatformInfo with authListener, and for QQ and Weibo show the loading dialog. Nothing records that an attempt is already underway, so a double tap or an RxBus event during a pending login starts a second authorization.

The harm appears in onComplete. It writes loginType, nickname and iconUrl into activity fields and fires thirdPartyLogin. Inside the asynchronous reply, onSuccess reads those same fields again: saveLogin gets loginType, and openBindPhone gets loginType, nickname and iconUrl. The existing comment already admits that another authorization can overwrite them before the reply arrives.

Take an example. The user taps QQ. While that reply is in flight, a "weibo_login" event arrives and its authorization completes, so loginType becomes "weibo". Then the QQ server reply comes back with an open_id and access_token. saveLogin now stores the QQ token under "weibo". If the reply has only an open_id, BindPhoneActivity opens with the Weibo nickname and avatar for a QQ account. A plain double tap on the QQ button is less damaging but still wasteful. It makes two getPlatformInfo calls and two server requests, and the first reply to arrive dismisses the one dialog while the second is still pending.

I want two things. First, only one social login is pending at a time. Second, each reply works from values captured for its own request. Either alone is weaker. The gate by itself still leaves the reply reading mutable public fields. Capturing values by itself still allows two overlapping attempts that each finish or open the bind screen.

For the gate, I add a public boolean, loginInProgress, next to the other state fields. A new private method, startPlatformLogin, takes the platform, the analytics event name, the "not installed" toast text and whether to show the dialog at once. It sets the flag only after the install check passes, and just before getPlatformInfo is called. That way a missing client leaves nothing pending, and a callback delivered synchronously still sees the flag already set. If the flag is set when a request arrives, the method shows "正在登录,请稍候" through ToastUtils2 and returns without touching the SDK.

The flag must be cleared on every way an attempt can end. That means onSuccess and onFail of the server callback, and onError and onCancel of authListener. Each of these already dismisses the loading dialog, so clearing the flag beside that call keeps the two in step. One residual risk is an authorization the SDK never reports back. onActivityResult already forwards results to UMShareAPI, so onError or onCancel should probably always arrive. If one did not, the QQ and Weibo paths would already leave the spinner up today, so the flag adds no new stuck state.

For the captured values, onComplete still writes loginType, nickname and iconUrl. These are public fields and the class documentation describes them, so other code may read them. Right after loginType is chosen, I copy the three into final locals: type, profileName and profileIcon. thirdPartyLogin and both branches of onSuccess then use the copies. The request and its reply now always agree, whatever happens to the fields afterwards.

I considered two other designs. One is a per-attempt token or counter that lets late replies be ignored. That fixes the mismatch but still lets the user run two logins and possibly end on whichever finishes last. The other is to disable the buttons while pending. That does not cover the RxBus paths, which never touch the buttons. A single flag checked inside the shared launch method covers every entry point with one check.

Folding the five copies into startPlatformLogin is what makes the gate reliable. Otherwise the check would have to be repeated in each copy. The WeChat RxBus path differs in one way: it does not show the dialog right after getPlatformInfo, because onComplete shows it for WEIXIN when isActive(). The boolean parameter keeps that difference, passing false for WeChat and true for QQ and Weibo. The install toasts keep their exact texts.

The agreement check repeats across the three buttons, so it moves into agreementAccepted. That method shows the same "需先同意火爆用户协议和隐私政策" toast and returns false when the box is unchecked. The RxBus paths still skip it, as the comment in initData says.

The WeChat button is different. It does not use authListener. It sends a SendAuth request and then finish() is called in sendWechatAuth. If a QQ or Weibo login were pending, finishing the screen would cut it off. So the button also passes through the pending check, in a small refuseWhileLoggingIn helper that startPlatformLogin uses too. The button does not set the flag itself, because the activity is gone the moment the request is sent.

Ordering keeps analytics unchanged. trackClick still runs before the pending check, so "Login_qq", "Login_blog" and "Login_wechat" are reported on every tap or event, exactly as now. On the buttons, the agreement check still comes before trackClick, so an unchecked box still reports nothing. Using the earlier example under the new code: QQ is tapped and its authorization starts with the flag set. The "weibo_login" event that follows reports "Login_blog", shows "正在登录,请稍候" and goes no further. The QQ reply then saves under "qq", the value captured when that request was sent.

Several comments become false and need updating. The class header says the fields are read again inside the server callback; it will now say the callback gets copies and that only one login runs at a time. The loginType field comment changes the same way. The inline comment about the trailing empty arguments loses its warning about overwriting. The dialog comments from the old RxBus Weibo branch move into the shared method.

A test should check the following. A second QQ click while the first is pending does not call getPlatformInfo again and shows the notice. onError, onCancel, onFail and onSuccess each clear the flag, so a later attempt goes through. A missing client leaves the flag clear. saveLogin and openBindPhone receive the values captured at onComplete even if loginType, nickname or iconUrl change before the reply arrives.

@@ -5,8 +5,9 @@
  * subscription made in initData. onComplete turns the platform's profile map into a
  * thirdPartyLogin request. The server reply then either saves the session and closes the screen,
  * or opens BindPhoneActivity. The WeChat button instead sends a SendAuth request through the
- * IWXAPI registered in initViews. nickname, iconUrl and loginType are written in onComplete and
- * read again inside its server callback.
+ * IWXAPI registered in initViews. nickname, iconUrl and loginType are written in onComplete, which
+ * hands copies of them to its server callback. Only one social login runs at a time: a request
+ * that arrives while another is pending is refused with a toast.
  */
 package com.zalsanor.novel.ui.mine;
 
@@ -65,8 +66,8 @@
     public String nickname;
     public String iconUrl;
     /**
-     * Set to "qq", "weibo" or "wechat" from the platform in onComplete, then read again when
-     * saveLogin runs or the bind-phone screen opens.
+     * Set to "qq", "weibo" or "wechat" from the platform in onComplete. The server callback works
+     * on a copy taken there, which it passes to saveLogin or the bind-phone screen.
      */
     public String loginType;
     /**
@@ -74,6 +75,12 @@
      * destroyed activity.
      */
     public Disposable loginDisposable;
+    /**
+     * True from the moment a platform authorization is started until its server reply, error or
+     * cancellation arrives. While it is set, further login requests from the buttons or RxBus are
+     * refused, so attempts never overlap.
+     */
+    public boolean loginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -104,47 +111,17 @@
             }
             switch (event) {
                 case "weixin_login":
-                    trackClick("Login_wechat");
-                    UMShareConfig shareConfig = new UMShareConfig();
-                    // Each path builds a fresh config that asks for authorization when fetching
-                    // user info, so getPlatformInfo returns the profile map that onComplete reads.
-                    shareConfig.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(this).setShareConfig(shareConfig);
-                    // getPlatformInfo runs only when the client app is installed; otherwise a
-                    // toast is the only result and no dialog is shown.
-                    if (UMShareAPI.get(this).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    } else {
-                        Toast.makeText(LoginActivity.this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                    }
+                    // The RxBus WeChat path goes through the share SDK rather than SendAuth. Its
+                    // loading dialog is shown later, in onComplete.
+                    startPlatformLogin(SHARE_MEDIA.WEIXIN, "Login_wechat", "您的设备未安装微信客户端", false);
                     break;
                 case "weibo_login":
                     //新浪微博
-                    trackClick("Login_blog");
-                    UMShareConfig weiboShareConfig = new UMShareConfig();
-                    weiboShareConfig.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(this).setShareConfig(weiboShareConfig);
-                    if (UMShareAPI.get(this).isInstall(LoginActivity.this, SHARE_MEDIA.SINA)) {
-                        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
-                        // The loading dialog shown here is dismissed by authListener in
-                        // onComplete's server callback, onError or onCancel.
-                        LoadingDialogManager.getInstance().show(this);
-                    } else {
-                        Toast.makeText(LoginActivity.this, "您的设备未安装微博客户端", Toast.LENGTH_SHORT).show();
-                    }
+                    startPlatformLogin(SHARE_MEDIA.SINA, "Login_blog", "您的设备未安装微博客户端", true);
                     break;
                 case "qq_login":
                     //QQ
-                    trackClick("Login_qq");
-                    UMShareConfig qqShareConfig = new UMShareConfig();
-                    qqShareConfig.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(this).setShareConfig(qqShareConfig);
-                    if (UMShareAPI.get(this).isInstall(LoginActivity.this, SHARE_MEDIA.QQ)) {
-                        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                        LoadingDialogManager.getInstance().show(this);
-                    } else {
-                        Toast.makeText(LoginActivity.this, "您的设备未安装QQ客户端", Toast.LENGTH_SHORT).show();
-                    }
+                    startPlatformLogin(SHARE_MEDIA.QQ, "Login_qq", "您的设备未安装QQ客户端", true);
                     break;
             }
 
@@ -285,14 +262,20 @@
             }
 
 
-            // The four trailing "" arguments are sent as empty strings. The callback uses the
-            // loginType, nickname and iconUrl fields, which another authorization could overwrite
-            // before the reply arrives.
-            ApiService.getInstance().thirdPartyLogin(loginType, openid, nickname, iconUrl, gender, city, "", "", "", "", new ApiCallback<BaseData<OtherLoginBean>>() {
+            // Copies taken now travel with this request, so the reply always saves or binds the
+            // profile it was sent for, even if the fields change before it arrives.
+            final String type = loginType;
+            final String profileName = nickname;
+            final String profileIcon = iconUrl;
+
+            // The four trailing "" arguments are sent as empty strings.
+            ApiService.getInstance().thirdPartyLogin(type, openid, profileName, profileIcon, gender, city, "", "", "", "", new ApiCallback<BaseData<OtherLoginBean>>() {
 
                 @Override
                 public void onSuccess(BaseData<OtherLoginBean> otherLoginBeanBaseData) {
                     LoadingDialogManager.getInstance().dismiss();
+                    // The pending login ends with its reply, whatever the reply holds.
+                    loginInProgress = false;
                     // The dialog is dismissed before the reply is checked, so it closes on every
                     // success outcome, including a null body or null data.
                     if (otherLoginBeanBaseData != null && otherLoginBeanBaseData.getData() != null) {
@@ -301,10 +284,10 @@
                         // screen. An open_id alone leads to phone binding. With no open_id,
                         // nothing follows apart from the dismissed dialog.
                         if (!TextUtils.isEmpty(bean.getOpen_id()) && !TextUtils.isEmpty(bean.getAccess_token())) {
-                            UserManager.getInstance().saveLogin(LoginActivity.this, bean.getToken_type(), bean.getAccess_token(), loginType, bean.getLogin_user_id());
+                            UserManager.getInstance().saveLogin(LoginActivity.this, bean.getToken_type(), bean.getAccess_token(), type, bean.getLogin_user_id());
                             LoginActivity.this.finish();
                         } else if (!TextUtils.isEmpty(bean.getOpen_id())) {
-                            openBindPhone(loginType, nickname, iconUrl, bean.getOpen_id());
+                            openBindPhone(type, profileName, profileIcon, bean.getOpen_id());
                         }
                     } else {
                         // Shown only when the response or its data is null.
@@ -315,6 +298,7 @@
                 @Override
                 public void onFail(int code, String message) {
                     LoadingDialogManager.getInstance().dismiss();
+                    loginInProgress = false;
                     ToastUtils2.show(LoginActivity.this, "登录失败,请重试");
                 }
             });
@@ -331,6 +315,7 @@
             // The toast appends the throwable's message, which may be null and then shows as
             // "null".
             LoadingDialogManager.getInstance().dismiss();
+            loginInProgress = false;
             Toast.makeText(LoginActivity.this, "登录失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -345,6 +330,7 @@
             // Cancelling also dismisses the dialog, so a spinner started by the QQ or Weibo path
             // never stays on screen.
             LoadingDialogManager.getInstance().dismiss();
+            loginInProgress = false;
             Toast.makeText(LoginActivity.this, "登录取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -364,12 +350,15 @@
 
     private void setupWechatLogin() {
         binding.wechatLogin.setOnClickListener(view -> {
-            // All three social buttons stop here with a toast until the agreement box is checked.
-            if (!binding.agreementCheck.isChecked()) {
-                ToastUtils2.show(this, "需先同意火爆用户协议和隐私政策");
+            if (!agreementAccepted()) {
                 return;
             }
             trackClick("Login_wechat");
+            // sendWechatAuth finishes the screen, which would cut off a pending share-SDK login,
+            // so the button waits for that login to end.
+            if (refuseWhileLoggingIn()) {
+                return;
+            }
             // Passes the instance registered in initViews.
             sendWechatAuth(wxApi);
         });
@@ -378,21 +367,9 @@
 
     private void setupQqLogin() {
         binding.qqLogin.setOnClickListener(view -> {
-            if (!binding.agreementCheck.isChecked()) {
-                ToastUtils2.show(this, "需先同意火爆用户协议和隐私政策");
-                return;
-            }
-            trackClick("Login_qq");
-            UMShareConfig shareConfig = new UMShareConfig();
-            shareConfig.isNeedAuthOnGetUserInfo(true);
-            UMShareAPI.get(this).setShareConfig(shareConfig);
-            // Same flow as the "qq_login" RxBus event; the only difference is the agreement check
-            // above.
-            if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.QQ)) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                LoadingDialogManager.getInstance().show(this);
-            } else {
-                Toast.makeText(LoginActivity.this, "您的设备未安装QQ客户端", Toast.LENGTH_SHORT).show();
+            // Same flow as the "qq_login" RxBus event; the only difference is the agreement check.
+            if (agreementAccepted()) {
+                startPlatformLogin(SHARE_MEDIA.QQ, "Login_qq", "您的设备未安装QQ客户端", true);
             }
         });
     }
@@ -402,21 +379,67 @@
      */
     private void setupWeiboLogin() {
         binding.weiboLogin.setOnClickListener(view -> {
-            if (!binding.agreementCheck.isChecked()) {
-                ToastUtils2.show(this, "需先同意火爆用户协议和隐私政策");
-                return;
-            }
-            trackClick("Login_blog");
-            UMShareConfig shareConfig = new UMShareConfig();
-            shareConfig.isNeedAuthOnGetUserInfo(true);
-            UMShareAPI.get(this).setShareConfig(shareConfig);
-            if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.SINA)) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
+            if (agreementAccepted()) {
+                startPlatformLogin(SHARE_MEDIA.SINA, "Login_blog", "您的设备未安装微博客户端", true);
+            }
+        });
+    }
+
+    /**
+     * All three social buttons stop here with a toast until the agreement box is checked.
+     */
+    private boolean agreementAccepted() {
+        if (!binding.agreementCheck.isChecked()) {
+            ToastUtils2.show(this, "需先同意火爆用户协议和隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns true while a social login is pending, so the caller stops there.
+     */
+    private boolean refuseWhileLoggingIn() {
+        if (loginInProgress) {
+            ToastUtils2.show(this, "正在登录,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one share-SDK authorization. Shared by the RxBus events and the QQ and Weibo buttons;
+     * the WeChat button goes through sendWechatAuth instead.
+     *
+     * @param platform      platform to authorize
+     * @param eventName     analytics event reported for the request, even when it is refused
+     * @param notInstalled  toast shown when the client app is missing
+     * @param showDialogNow whether the loading dialog is shown right after getPlatformInfo; the
+     *                      WeChat path shows it later, in onComplete
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform, String eventName, String notInstalled, boolean showDialogNow) {
+        trackClick(eventName);
+        if (refuseWhileLoggingIn()) {
+            return;
+        }
+        UMShareConfig shareConfig = new UMShareConfig();
+        // Each request builds a fresh config that asks for authorization when fetching user info,
+        // so getPlatformInfo returns the profile map that onComplete reads.
+        shareConfig.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(this).setShareConfig(shareConfig);
+        // getPlatformInfo runs only when the client app is installed; otherwise a toast is the
+        // only result, no dialog is shown and nothing counts as pending.
+        if (UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, platform)) {
+            // Set before the call so even a callback delivered at once finds the login pending.
+            loginInProgress = true;
+            UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, platform, authListener);
+            if (showDialogNow) {
+                // Dismissed by authListener in onComplete's server callback, onError or onCancel.
                 LoadingDialogManager.getInstance().show(this);
-            } else {
-                Toast.makeText(LoginActivity.this, "您的设备未安装微博客户端", Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+        } else {
+            Toast.makeText(LoginActivity.this, notInstalled, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendWechatAuth(IWXAPI wxApi) {
